Before opening an envelope, a caller cannot tell whether a given certificate is one of its recipients. The only way today is to call parseEnvelopedMessage with the matching private key and catch the "no recipient" exception. That forces the key to be loaded and ties a simple lookup to a full decryption. I want a public check that answers yes or no from the Base64 envelope and a certificate alone, with no private key.

parseEnvelopedMessage currently does three things in one pass. It decodes the Base64 input into a ContentInfo and EnvelopedData. It builds a RecipientIdentifier from the certificate's subject key identifier and scans the recipient set for an equal entry. Then it unwraps the content key with the private key and decrypts. The recipient scan does not need the private key at all. Still, it is buried inside the method, and a miss shows up only as a SYNONORException with "数字信封中没有该证书的接收者信息". A caller holding several certificates has to try each one with its key and treat that exception as "not for me".

The natural fix is to take the identifier construction and the loop out into a private helper that returns the matching KeyTransRecipientInfo, or null when nothing matches. parseEnvelopedMessage calls the helper and keeps its exact null check and message. It then reads the key-encryption algorithm and the encrypted key octets from the returned info. A new public isRecipient decodes the envelope the same way and reports whether the helper found a match. I prefer this to a second copy of the loop in isRecipient. The matching rule is fragile: it must build the identifier exactly as packEnvelopedData does. Two copies could drift, and then isRecipient and parseEnvelopedMessage would disagree about the same envelope.

On edge cases, isRecipient throws the same "信封base64编码数据为空" exception for null input that parseEnvelopedMessage throws, so both entry points agree. It does not look at the outer content type, and neither does parsing. So PKCS#7-typed and SM2-typed envelopes are treated alike. The helper keeps the cast to KeyTransRecipientInfo. An envelope carrying some other recipient kind therefore fails in the check exactly as it would fail when parsing. I don't want the check to answer true for an envelope that parsing would then reject. The helper keeps the comments about building the identifier like packEnvelopedData and about the linear scan, since they now describe its lines. The null-check comment stays with parseEnvelopedMessage, where the exception is still thrown.

Take an SM4/CBC envelope built by envelopeMessage for SM2_USER_CERT only. Asking about SM2_OTHER_CERT today means calling parseEnvelopedMessage with that certificate's private key, and the result is the "no recipient" exception. With the change, isRecipient on that envelope and SM2_OTHER_CERT returns false without touching any key. With SM2_USER_CERT it returns true. For an envelope addressed to several certificates, every listed certificate gets true, because each RecipientInfo is present in the DER set. Opening still behaves as before: the same entry is found, the same algorithm and key bytes are used, and the same plaintext comes back.

A test should build an envelope for a subset of the test certificates. It should then assert that isRecipient is true exactly for those in the subset and false for the rest. It should also check that parseEnvelopedMessage still round-trips the message for each recipient and still throws for a non-recipient. A null-input case should pin down the shared error message.

@@ -272,6 +272,55 @@
         // same way.
         EnvelopedData envelopedData = EnvelopedData.getInstance(contentInfo.getContent());
 
+        KeyTransRecipientInfo keyTransRecipientInfo = findRecipientInfo(envelopedData, x509Cert);
+        // Null here means no entry matched this certificate's subject key identifier, which
+        // includes an empty recipient set.
+        if (null == keyTransRecipientInfo)
+            throw new SYNONORException("数字信封中没有该证书的接收者信息");
+        AlgorithmIdentifier keyEncryptionAlgorithm = keyTransRecipientInfo.getKeyEncryptionAlgorithm();
+        byte[] encryptedKeyBytes = keyTransRecipientInfo.getEncryptedKey().getOctets();
+        //用接收者私钥解密出随机密钥
+        byte[] key = decryptSymmetricKey(encryptedKeyBytes, keyEncryptionAlgorithm, privateKey);
+
+        //用解密出来的随机密钥解密加密数据
+        EncryptedContentInfo encryptedContentInfo = envelopedData.getEncryptedContentInfo();
+        AlgorithmIdentifier contentEncryptionAlgorithm = encryptedContentInfo.getContentEncryptionAlgorithm();
+        byte[] contentEncryptData = encryptedContentInfo.getEncryptedContent().getOctets();
+
+        // The algorithm and IV come from the EncryptedContentInfo rather than from the caller, so
+        // this one call opens SM4, DESede and RC4 envelopes alike.
+        return decryptContent(contentEncryptionAlgorithm, key, contentEncryptData);
+
+    }
+
+    /**
+     * 判断证书是否为数字信封的接收者
+     *
+     * @param envelopedBase64Data    base64格式的信封数据
+     * @param x509Cert               证书
+     * @return 信封中存在该证书的接收者信息时返回true
+     */
+    public static boolean isRecipient(byte[] envelopedBase64Data, X509Certificate x509Cert) {
+
+        if (null == envelopedBase64Data)
+            throw new SYNONORException("信封base64编码数据为空");
+
+        // No private key is needed: only the recipient identifiers are compared.
+        ContentInfo contentInfo = ContentInfo.getInstance(Base64Util.decode(envelopedBase64Data));
+        EnvelopedData envelopedData = EnvelopedData.getInstance(contentInfo.getContent());
+
+        return null != findRecipientInfo(envelopedData, x509Cert);
+    }
+
+    /**
+     * 查找证书对应的接收者信息
+     *
+     * @param envelopedData    信封数据
+     * @param x509Cert         证书
+     * @return 接收者信息,没有匹配时返回null
+     */
+    private static KeyTransRecipientInfo findRecipientInfo(EnvelopedData envelopedData, X509Certificate x509Cert) {
+
         // 使用subjectKeyId来获取接收方识别信息
         SubjectKeyIdentifier subjectKeyIdentifier = x509Cert.getSubjectKeyIdentifier();
         byte[] keyIdentifier = subjectKeyIdentifier.getKeyIdentifier();
@@ -279,11 +328,7 @@
         // identifiers stored in the envelope.
         RecipientIdentifier recipientIdentifier = new RecipientIdentifier(new DEROctetString(keyIdentifier));
 
-        AlgorithmIdentifier keyEncryptionAlgorithm = null;
-        byte[] encryptedKeyBytes = null;
-
-        ASN1Set recipientInfos = envelopedData.getRecipientInfos();
-        Enumeration recipientInfosObjects = recipientInfos.getObjects();
+        Enumeration recipientInfosObjects = envelopedData.getRecipientInfos().getObjects();
         // Linear scan that stops at the first matching recipient; each entry is cast to
         // KeyTransRecipientInfo, the only recipient kind packEnvelopedData produces.
         while (recipientInfosObjects.hasMoreElements()) {
@@ -291,29 +336,11 @@
             RecipientInfo recipientInfo = RecipientInfo.getInstance(recipientInfosObjects.nextElement());
             KeyTransRecipientInfo keyTransRecipientInfo = (KeyTransRecipientInfo) recipientInfo.getInfo();
 
-            RecipientIdentifier tempRecipientIdentifier = keyTransRecipientInfo.getRecipientIdentifier();
-            if (recipientIdentifier.equals(tempRecipientIdentifier)) {
-                keyEncryptionAlgorithm = keyTransRecipientInfo.getKeyEncryptionAlgorithm();
-                encryptedKeyBytes = keyTransRecipientInfo.getEncryptedKey().getOctets();
-                break;
+            if (recipientIdentifier.equals(keyTransRecipientInfo.getRecipientIdentifier())) {
+                return keyTransRecipientInfo;
             }
         }
-        // Null here means no entry matched this certificate's subject key identifier, which
-        // includes an empty recipient set.
-        if (null == encryptedKeyBytes)
-            throw new SYNONORException("数字信封中没有该证书的接收者信息");
-        //用接收者私钥解密出随机密钥
-        byte[] key = decryptSymmetricKey(encryptedKeyBytes, keyEncryptionAlgorithm, privateKey);
-
-        //用解密出来的随机密钥解密加密数据
-        EncryptedContentInfo encryptedContentInfo = envelopedData.getEncryptedContentInfo();
-        AlgorithmIdentifier contentEncryptionAlgorithm = encryptedContentInfo.getContentEncryptionAlgorithm();
-        byte[] contentEncryptData = encryptedContentInfo.getEncryptedContent().getOctets();
-
-        // The algorithm and IV come from the EncryptedContentInfo rather than from the caller, so
-        // this one call opens SM4, DESede and RC4 envelopes alike.
-        return decryptContent(contentEncryptionAlgorithm, key, contentEncryptData);
-
+        return null;
     }
 
 
